The arranger's search is tested with a single query. It checks that typing "Ada" lists one served traveler and not the other, and that tapping the result returns to the home. Nothing covers what happens when the arranger changes the text, which is ordinary use of a search field. Nothing shows that the second traveler can be found at all either, so his absence proves little.

Please cover a changed query that lists the other traveler instead of the first, and a query that matches nobody and leaves neither listed. The existing checks must stay.

The present test opens the search screen, types "Ada" into the only node that defines the SetText action, and polls until the matching traveler appears. It then asserts that the second traveler, Carl, has no node, clicks the found one and ends on TAHomeFragment. That is one query, typed once into an untouched field. A search that runs correctly for the first text and ignores every later change would pass this test.

The negative assertion is also weaker than it looks. assertDoesNotExist for Carl holds if the search filters him out, but it holds equally if he was never loaded, or if his name is rendered differently from the string in the test. Nothing in the test ever makes him appear, so the assertion has no positive counterpart. A query that does list him supplies that counterpart.

I want two more cases. The first types "Ada", waits for her, changes the text to "Carl", waits for him and asserts that she is gone. The second also starts from "Ada", changes the text to "Xyzzy", waits until she is gone and asserts that Carl is not listed either. Together they cover results being swapped and results being emptied, both from a list that is already filled.

I considered extending the existing test with more queries before the click. That would make one long scenario in which a failure of the second query hides whether selection still works. Separate tests keep the selection check independent and give each behaviour its own name. The cost is that all three need the same route to the search screen, from building HomeActivity to the assertion that the content frame holds TASearchResultsFragment. So those steps become a private openSearch function that returns the activity. The selection test still needs that activity for its last assertion, while the two new tests can ignore it.

Two smaller pieces would otherwise be repeated as well: finding the text field, and asking whether a name is listed. I make them searchField and isListed, and the comments that explain the SetText lookup and the empty list from fetchSemanticsNodes move with them. searchField has to look the node up on each call and not keep fetched semantics, because the screen recomposes between the queries. compose.onNode returns an interaction that is resolved when it is used, so a plain function is enough.

For changing the text I use performTextReplacement and not a second performTextInput. Input inserts at the cursor, so after "Ada" the field would probably hold "AdaCarl", which should match neither traveler. Clearing first and then typing would work, but it puts an empty query in between, and I would be guessing what the screen lists for empty text. Replacement goes from one query to the next in a single step. It comes from the same compose test package as performTextInput, so it needs only one more import.

With concrete values, today's test types "Ada", sees her full name, does not see Carl's, and stops searching there. In the first new test the same start is followed by "Carl". If the screen refreshes its results, his full name appears, the wait ends, and the assertion that hers is absent passes. If the screen kept the old results, his name would never appear and the wait could not be satisfied. If it appended new results to the old ones, the wait would end but the final assertion would fail on her name.

The order matters most in the "Xyzzy" case. Results arrive asynchronously, so typing an unmatched text into a fresh screen and asserting absence at once would pass before any search has run. Starting from a visible result means the test observes a real transition, from listed to not listed. The queries must also stay shorter than the full names. onNodeWithText compares the whole text by default and takes the text field's own content into account, so typing a full name could make the field itself count as a result.

Some things rest on code outside this class. I take it that waitFor fails when its condition never becomes true, which is probably so, since the present test already relies on it for the first result. I also assume that the search clears its list when nothing matches, which is the behaviour the second new case is meant to pin down. Finally, the class now runs several tests in a row, so it should be checked that the session set up for each one leaves nothing behind that disturbs the next.

The existing test keeps its query, its assertions and its click on the result. Only its setup and lookups go through the shared functions. The header comment speaks of "the test" that selects a result, and the class KDoc describes one typed text, so both need rewording to cover several tests, a changed text and an unmatched one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the arranger's search, mixing views and compose. The session rule serves the
- * arrangees and logs the arranger in before the empty compose rule idles. The test then builds
+ * arrangees and logs the arranger in before the empty compose rule idles. Each test then builds
  * HomeActivity itself, taps the search field on the arranger's home, types into the compose search
- * screen and selects a result. It reuses TAHomeStartTest's server, login and waitFor helpers.
+ * screen and checks the results; one also selects a result. They reuse TAHomeStartTest's server,
+ * login and waitFor helpers.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.search
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.databinding.DataBindingUtil
 import com.galletix.cwttogo.R
 import com.welderel.databinding.TelneTiaHomeScreenUpdateBinding
@@ -38,7 +40,9 @@
 
 /**
  * Searching arrangees: the search field of the arranger's home opens the search screen; typed
- * text lists the loaded traveler it matches (and not the other); tapping him goes back to the home.
+ * text lists the loaded traveler it matches (and not the other); changing the text replaces the
+ * results, with nobody listed when no traveler matches; tapping a found traveler goes back to the
+ * home.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,8 +72,11 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun searchListsFoundTravelerAndSelects() {
+    /**
+     * Builds the HomeActivity, taps the search field of the arranger's home and returns the
+     * activity with the search screen in its content frame.
+     */
+    private fun openSearch(): HomeActivity {
         val intent = NavigationHelper.buildIntent("HOME", Intent.FLAG_ACTIVITY_NEW_TASK, null)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,12 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling runs the fragment change the click queued before the content frame is read.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_frame) is TASearchResultsFragment)
+        return home
+    }
 
-        // The text field is found by its SetText action rather than by a label or tag.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("Ada")
-        // Results come back asynchronously, so the match is polled; fetchSemanticsNodes returns an
-        // empty list instead of failing while nothing matches.
-        TAHomeStartTest.waitFor { compose.onAllNodesWithText("Ada Byron").fetchSemanticsNodes().isNotEmpty() }
+    // The text field is found by its SetText action rather than by a label or tag.
+    private fun searchField() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText))
+
+    // fetchSemanticsNodes returns an empty list instead of failing while nothing matches.
+    private fun isListed(name: String) =
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun searchListsFoundTravelerAndSelects() {
+        val home = openSearch()
+
+        searchField().performTextInput("Ada")
+        // Results come back asynchronously, so the match is polled.
+        TAHomeStartTest.waitFor { isListed("Ada Byron") }
         // The other served traveler must not match the typed text.
         compose.onNodeWithText("Carl Abbot").assertDoesNotExist()
 
@@ -98,4 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_frame) is TAHomeFragment)
     }
+
+    @Test
+    fun changedTextListsOtherTravelerInstead() {
+        openSearch()
+        searchField().performTextInput("Ada")
+        TAHomeStartTest.waitFor { isListed("Ada Byron") }
+
+        // Only the first name is typed: the field's own text would match a full name.
+        searchField().performTextReplacement("Carl")
+        TAHomeStartTest.waitFor { isListed("Carl Abbot") }
+        compose.onNodeWithText("Ada Byron").assertDoesNotExist()
+    }
+
+    @Test
+    fun unmatchedTextListsNobody() {
+        openSearch()
+        // A listed result comes first; on a fresh screen nobody is listed before the search has run.
+        searchField().performTextInput("Ada")
+        TAHomeStartTest.waitFor { isListed("Ada Byron") }
+
+        searchField().performTextReplacement("Xyzzy")
+        TAHomeStartTest.waitFor { !isListed("Ada Byron") }
+        compose.onNodeWithText("Carl Abbot").assertDoesNotExist()
+    }
 }
